Every call that builds the signal set resolves the string, the context, the map and the shared executor before it looks at the feature flag. When the signal source is switched off, all of that work is thrown away, and any side effect of fetching those values, including touching the shared executor, still happens. The flag should be checked first, and a disabled feature should return the empty set without touching any injected provider. The enabled result must stay exactly as it is today.

Right now `get()` works in a fixed order. It casts `stringProvider`, `contextProvider` and `mapProvider` to their concrete types and calls `getValue()`, `getContext()` and `getMap()`. It also fetches `ExecutorProvider.getExecutorService()`. Only after that does it read `AdSettings.signalSourceEnabled` through `SettingsProvider`. The flag alone decides whether the result is a single `ContextualSource` or `Collections.EMPTY_SET`, and in the empty branch none of the four resolved values is used. The cause is the ordering: dependency resolution sits above the decision that says whether those dependencies are needed.

I want the flag to be the first thing `get()` consults. The cleanest way is to restructure the method around that decision. A small private static helper reads the flag, and a private instance helper resolves the providers and builds the `ContextualSource`. `get()` then keeps its current shape. It declares `Set signals`, picks `Collections.singleton(...)` or `Collections.EMPTY_SET`, runs `Checks.checkNotNull`, and returns the cast set. Only the singleton branch calls the builder helper. I considered keeping everything inline and simply moving the flag read above the provider calls, with the resolution tucked inside the `if`. That works too, but it leaves one long branch mixing flag plumbing with Clearcut assembly. Splitting them makes the "nothing is touched when disabled" guarantee obvious from the shape of `get()`.

Inside the builder helper I keep the resolution order that exists today: string, context, executor, map. If the enabled path is taken, the sequence of provider calls and the order of any side effects stay the same. The `ClearcutBuilder`, `ClearcutConfig`, `StringApplier`, `ClearcutSignalSource` and `ContextualSource` construction moves over unchanged. The comment about the singleton being immutable stays next to the `Collections.singleton` call. The comment about each cast assuming a concrete type moves with the casts into the helper's doc comment, so it stays true.

Two results change, and callers could notice them. With the flag off, nothing from the providers or the executor is fetched any more. And a misconfigured provider, one that is not actually a `StringValueProvider`, `ContextProvider3` or `MapProvider`, no longer throws `ClassCastException` while the feature is disabled. It only fails once the flag is on. I think that is the right trade, because the cast is only meaningful when the value is used. I will say so in the class comment. That comment currently says the class pulls the three values and the executor and "then" lets the flag decide, which becomes false, so it has to be rewritten to describe the flag-first order.

Two examples show the difference. Suppose the flag reads `false` and the providers are correctly typed. Today `get()` makes four dependency calls and returns `Collections.EMPTY_SET`. Afterwards it makes none and returns the same `Collections.EMPTY_SET`. Now suppose the flag reads `true` and `contextProvider` is the wrong type. Both before and after, the call throws `ClassCastException`. It happens right after `getValue()` on the string provider, because the helper keeps the original order.

Edge cases stay the same. `SettingsProvider.getInstance().getValue(flag)` is still unboxed through `(Boolean)` and `booleanValue()`, so a null or non-Boolean setting fails exactly as it does now. `Checks.checkNotNull` still runs on both branches. The public fields, the constructor and `create` are untouched, including its unused third argument, so injection wiring keeps working.

A test should pin down three things. With the flag off, `get()` returns an empty set and never invokes `getValue`, `getContext` or `getMap`. A wrong-typed provider in that state must not throw. With the flag on, the result is a one-element set holding a `ContextualSource`, and it still rejects `add`.

@@ -1,8 +1,9 @@
 /*
- * Builds the set of signal sources anew on each get call. It pulls a string, a context and a map
- * from three CompositeResponse providers cast to their concrete types, and it also takes the
- * shared executor. A feature flag then decides the result: when the flag is on, the set holds one
- * ContextualSource wrapping a Clearcut-backed source; otherwise the set is empty.
+ * Builds the set of signal sources anew on each get call. A feature flag is read first and decides
+ * the result: when the flag is off, the set is empty and none of the providers or the shared
+ * executor is touched. When the flag is on, it pulls a string, a context and a map from three
+ * CompositeResponse providers cast to their concrete types, takes the shared executor, and the
+ * set holds one ContextualSource wrapping a Clearcut-backed source.
  */
 package unnamed;
 
@@ -33,21 +34,12 @@
 
     @Override
     public final Object get() {
-        // Each cast assumes the injected provider has that concrete type; any other type throws
-        // ClassCastException.
-        String value = ((StringValueProvider) stringProvider).getValue();
-        Context context = ((ContextProvider3)contextProvider).getContext();
-        CloseableExecutorService executor = ExecutorProvider.getExecutorService();
-        Map map = ((MapProvider)mapProvider).getMap();
-        FeatureFlag flag = AdSettings.signalSourceEnabled;
         Set signals;
-        // The signal source is only contributed while the flag is enabled.
-        if (((Boolean)SettingsProvider.getInstance().getValue(flag)).booleanValue()) {
-            ClearcutBuilder builder = new ClearcutBuilder(new ClearcutConfig(context));
-            builder.add(new StringApplier(value));
-            ClearcutSignalSource source = new ClearcutSignalSource(builder, map);
+        // The signal source is only contributed while the flag is enabled. The flag is read before
+        // any provider is resolved, so a disabled feature never touches them or the executor.
+        if (isSignalSourceEnabled()) {
             // This is an immutable single-element set, so callers cannot add sources to it.
-            signals = Collections.singleton(new ContextualSource(source, executor));
+            signals = Collections.singleton(createSignalSource());
         }
         else {
             signals = Collections.EMPTY_SET;
@@ -56,4 +48,25 @@
         Checks.checkNotNull(signals);
         return (Set) signals;
     }
+
+    private static boolean isSignalSourceEnabled() {
+        FeatureFlag flag = AdSettings.signalSourceEnabled;
+        return ((Boolean)SettingsProvider.getInstance().getValue(flag)).booleanValue();
+    }
+
+    /**
+     * Resolves the injected providers and the shared executor and wraps a Clearcut-backed source.
+     * Each cast assumes the injected provider has that concrete type; any other type throws
+     * ClassCastException.
+     */
+    private ContextualSource createSignalSource() {
+        String value = ((StringValueProvider) stringProvider).getValue();
+        Context context = ((ContextProvider3)contextProvider).getContext();
+        CloseableExecutorService executor = ExecutorProvider.getExecutorService();
+        Map map = ((MapProvider)mapProvider).getMap();
+        ClearcutBuilder builder = new ClearcutBuilder(new ClearcutConfig(context));
+        builder.add(new StringApplier(value));
+        ClearcutSignalSource source = new ClearcutSignalSource(builder, map);
+        return new ContextualSource(source, executor);
+    }
 }
